In PreferenceDataRepository, the conversions between domain types and network or cache models are written out by hand inside each method. A preference item is turned into its model in three places, and one of those results in savePreferenceList is thrown away. The server message mapping is duplicated too, and the reading preferences mapping is buried several levels deep. A field added to one of these models could easily be handled in one place and missed in another. Rewrite the methods so that each conversion exists once and no unused work is done. Public signatures, requests, stored JSON and results must stay as they are.

This class exists to convert preference data, yet the conversions are its least organised part. savePreferenceList, saveUserPrefers, getUserReadingPrefers and saveUserReadingPrefers each spell out their field copying inline, mixed with the code that picks the cache or the API and wraps the call in applyTransform.

The clearest symptom is in savePreferenceList. It opens with a list.map that builds a PrefersItemModel for every item, and nothing receives the result. Immediately afterwards, inside preferenceCache.run, the same mapping runs again and is assigned to items, which is the list the rest of the method uses. The first mapping has no effect on what is saved. It only allocates objects and makes a reader wonder whether it was supposed to do something.

The same name and value copy appears a third time in saveUserPrefers, squeezed into the argument list of PrefersModel. So if PrefersItemModel ever gains a field, someone has to find three expressions and decide which of them matter. Missing one of the two live copies would either fail to compile or, if the new field had a default, quietly make the cached list and the uploaded list differ. The mapping from MessageModel to ErrorResult has the same weakness on a smaller scale, because both save calls to the API contain it.

I want one function per conversion: one from a list of PreferItem to a list of PrefersItemModel, one from MessageModel to ErrorResult, and one from ReadingPrefersModel to ReadingPrefers. Private extension functions inside the class fit well, since they read naturally at the call site and add nothing to the public surface. I considered a separate mapper class, but these are a few lines of stateless copying that only this repository needs, so another type would add indirection without a benefit. Deleting just the unused mapping would be the smallest fix, but it would leave the duplicated copies that make the file fragile.

The item conversion should work on the whole list and not on a single element, because both remaining users start from a list. saveUserPrefers takes an ArrayList and savePreferenceList takes a List, so a List receiver serves both. The element type of the result is still PrefersItemModel, which is what the parameterized Moshi adapter type is there for, so the serialization step needs no adjustment.

The network methods also have an awkward shape. Each wraps its body in preferenceApi.run, and inside that block saveUserPrefers calls something also named saveUserPrefers. It resolves to the API's method because of the receiver and the argument type, but at first glance it looks like recursion. Calling preferenceApi.saveUserPrefers explicitly removes that doubt and one level of nesting. The other two network methods have the same pattern and get the same treatment. I leave preferenceCache.run in place, because there is no name clash there and the block keeps the serializer lookup short.

Take a list of two items, theme with dark and size with large. Today savePreferenceList creates four PrefersItemModel objects, two of which are discarded at once, and the other two become items. With the shared conversion it creates two, with the same names and values in the same order, so the JSON built from items is the same. For an empty list, items is an empty list both before and after, so that case keeps its present result as well.

For saveUserPrefers with readerId 42 and those two items, the request today is PrefersModel(1, 42, ...) with the two converted items as its third argument. It stays exactly that, including the leading 1. If the server answers with a MessageModel whose message is "saved", the resulting ErrorResult carries that message and the model's code, just as it does now. The shared function copies both values and interprets neither of them.

getUserReadingPrefers gains the most in readability. For readerId 42 it sends SectionsModel(intArrayOf(42)), and each response entry becomes a ReadingPrefer with its id, name and check. A response with entries 7 and then 3 yields a ReadingPrefers with 7 and then 3, because map keeps the order of the list. The existing remark that entries keep their fields and the server's order is still true, but it belongs next to the code that does the copying, so it moves along with the mapping.

A few details should deliberately stay put. Every network Single still goes through applyTransform after its mapping, so the mapping keeps its place relative to whatever applyTransform does. The lambda parameters keep their explicit MessageModel and ReadingPrefersModel types, so type inference has nothing new to work out. Each network call still reads container.api once through the preferenceApi getter, before the request model is built. The repository is constructed elsewhere in the program from a PreferenceStore, and that construction is unaffected, because only method bodies and private members are involved.

The description at the top of the file remains correct, but it says nothing about where the conversions live. Since the methods now delegate that work, one more sentence there helps a maintainer who arrives with a new model field. The functions themselves sit at the end of the class, after the two container getters, each with a short comment on what it preserves.

Tests should pin the conversions through the public methods and not through the private functions. With a fake API, I would check that saveUserPrefers sends the version value 1, the reader id and the items in order, and that both save methods pass the code and message through. For getUserReadingPrefers, a response with two entries in unsorted id order and different check values would catch a swapped field or an accidental sort. For savePreferenceList, comparing the stored JSON for an empty list and for a two-item list is enough to show that dropping the unused mapping changes nothing in the saved data.

@@ -3,7 +3,8 @@
  * savePreferenceList serializes the items to JSON and stores them in a key-value store. The other
  * methods call the preference API and map its response models into domain results. The cache and
  * API are fetched from the injected PreferenceStore through getters on each use, and every network
- * Single passes through applyTransform before it is returned.
+ * Single passes through applyTransform before it is returned. Each conversion between a domain type
+ * and a model is written once, as a private extension function at the end of the class.
  */
 package com.elritix.data.preference
 
@@ -27,19 +28,8 @@
 class PreferenceDataRepository(val container: PreferenceStore) : PreferenceRepository {
 
     override fun savePreferenceList(list: List<PreferItem>) {
-        list.map { e ->
-            PrefersItemModel(
-                e.name,
-                e.value
-            )
-        }
         preferenceCache.run {
-            val items = list.map { e ->
-                PrefersItemModel(
-                    e.name,
-                    e.value
-                )
-            }
+            val items = list.toItemModels()
             // A parameterized List<PrefersItemModel> type is needed because List::class.java alone
             // loses the element type to erasure, so Moshi could not choose an adapter for the
             // items.
@@ -58,46 +48,24 @@
      * The returned ErrorResult carries the server's MessageModel code and message.
      */
     fun saveUserPrefers(readerId: Int, list: ArrayList<PreferItem>): Single<ErrorResult> {
-        return preferenceApi.run {
-            applyTransform(
-                saveUserPrefers(PrefersModel(1, readerId, list.map { PrefersItemModel(it.name, it.value) })).map { a: MessageModel ->
-                    ErrorResult(a.code, a.message)
-                }
-            )
-        }
+        return applyTransform(
+            preferenceApi.saveUserPrefers(PrefersModel(1, readerId, list.toItemModels()))
+                .map { a: MessageModel -> a.toErrorResult() }
+        )
     }
 
     override fun getUserReadingPrefers(readerId: Int): Single<ReadingPrefers> {
-        return preferenceApi.run {
-            applyTransform(
-                getUserReadingPrefers(SectionsModel(intArrayOf(readerId))).map { a: ReadingPrefersModel ->
-                    with(a) {
-                        // Each response entry keeps its id, name and check flag, in the order the
-                        // server sent them.
-                        ReadingPrefers(
-                            list.map { e ->
-                                ReadingPrefer(
-                                    e.id,
-                                    e.name,
-                                    e.check
-                                )
-                            }
-
-                        )
-                    }
-                }
-            )
-        }
+        return applyTransform(
+            preferenceApi.getUserReadingPrefers(SectionsModel(intArrayOf(readerId)))
+                .map { a: ReadingPrefersModel -> a.toReadingPrefers() }
+        )
     }
 
     fun saveUserReadingPrefers(sectionIds: IntArray): Single<ErrorResult> {
-        return preferenceApi.run {
-            applyTransform(
-                saveUserReadingPrefers(ReadPrefersModel(sectionIds)).map { a: MessageModel ->
-                    ErrorResult(a.code, a.message)
-                }
-            )
-        }
+        return applyTransform(
+            preferenceApi.saveUserReadingPrefers(ReadPrefersModel(sectionIds))
+                .map { a: MessageModel -> a.toErrorResult() }
+        )
     }
 
     /**
@@ -106,4 +74,21 @@
      */
     private val preferenceCache: PreferenceCache get() = container.cache
     private val preferenceApi: PreferenceApi get() = container.api
+
+    /**
+     * Used for both the cached list and the API request. The items keep their order.
+     */
+    private fun List<PreferItem>.toItemModels(): List<PrefersItemModel> =
+        map { e -> PrefersItemModel(e.name, e.value) }
+
+    /**
+     * Copies the server's code and message without interpreting them.
+     */
+    private fun MessageModel.toErrorResult(): ErrorResult = ErrorResult(code, message)
+
+    /**
+     * Each response entry keeps its id, name and check flag, in the order the server sent them.
+     */
+    private fun ReadingPrefersModel.toReadingPrefers(): ReadingPrefers =
+        ReadingPrefers(list.map { e -> ReadingPrefer(e.id, e.name, e.check) })
 }
